When the main screen is recreated by the system, for example after a configuration change or after the process is killed in the background, it always goes back to Home, even if the user was on Orders or Account. The tab fragment that was open may also still be there underneath. A biz string handed over at start that the module page has not used yet is lost as well. A recreated main screen should come back on the tab the user had, with the bar and the fragment agreeing, and should still hold an unused biz string. A fresh start must keep opening on Home.

The main screen keeps two pieces of its own state in plain fields. `currentTab` is the name of the shown tab, and `extraBizData` is the biz json paired with the home tab type it belongs to. The comment on `currentTab` says outright that it is not saved and that a recreated activity starts again from null. `initView` then ends with an unconditional `changeTab(TabEnums.Home)`, although it receives `savedInstanceState` and could tell the two kinds of creation apart.

Take a user who is on Orders when the activity is recreated. Under the present lines `currentTab` is null, `initView` calls `changeTab(TabEnums.Home)`, and the delegate is called with null as the tab to leave and `Home` as the tab to show. `currentTab` becomes `Home`, and the bar selects Home. The user has lost their place without doing anything.

There is probably a second effect. The fragment manager restores its own fragments on recreation, so the Orders fragment is already back when `initView` runs. The delegate is told that there is no old tab, so it has no reason to hide or remove Orders, and two pages may end up in the container. Even if the delegate copes with that, the next tap on Account reports `Home` as the tab to leave, which is not the tab that was really open before. How the delegate treats a null old name still has to be checked, but passing it a wrong name is a fault in this class in any case.

The biz string has the same cause. It is set while a start is being handled, and the file comment says the launch intent is handled only on a fresh creation. A recreated activity therefore never fills `extraBizData` again from that intent. If a start stores `{"a":1}` for some home tab type and the activity is recreated before the module page has taken it, that page finds nothing.

One alternative is to handle the launch intent again on recreation. I reject it because an intent can do more than pick a tab: the file comment lists a further page, a deep link, a config request and a QR scan, and all of these would run a second time. It would not even give the right tab, since the user may have tapped another one since the start. The right source is what the screen showed when its state was saved, so `onSaveInstanceState` should write both fields and `initView` should read them back.

For the tab I save the name, because `currentTab` already holds a string and the `TabEnums` value can be found again by searching `MAIN_TABS`. For the biz data I write the type and the json as two strings. The type in the pair is nullable, and `putString` and `getString` carry a null without trouble, so the json alone decides whether there is anything to restore. When `extraBizData` is null, neither key is written, so a string that has been cleared does not come back.

Calling `changeTab` with the saved tab is not enough for the restore. With `currentTab` still null it would ask the delegate to swap in a fragment that is already showing. So if the fragment manager already has a fragment under the tab's name, I only record the tab and select it in the bar. The refresh listener in `initView` looks up Home by `TabEnums.Home.name`, and the delegate is given `tab.name`, so the other tabs are probably tagged in the same way. If no fragment is found under that name, `changeTab` with the saved tab is the right call, because the page then has to be created.

Recording the tab and updating the bar is exactly what the last lines of `changeTab` do today. I move those lines into a small `selectTab` function, which both `changeTab` and the restore use. That keeps the field and the bar in step in one place, and `changeTab` still calls the delegate first and updates the field and the bar afterwards.

The saved tab can also be missing or unknown, for instance when the state was written by an app build that did not save it. The search in `MAIN_TABS` then gives null, and the code shows Home through `changeTab`, which is what happens today. A creation with no saved state takes the same `changeTab(TabEnums.Home)` call as before.

With the new lines, the Orders example goes differently. The state holds `Orders`, the search finds `TabEnums.Orders`, and the restored fragment is found under that name. `selectTab` then sets `currentTab` to `Orders` and selects Orders in the bar, and the delegate is not called at all. A later tap on Account passes `Orders` as the tab to leave. In the other example the pair with `{"a":1}` is rebuilt with its original type, so the module page can still ask for it.

Callers do not need to change. Some of them, such as the splash delegate, start this screen with a null bundle, and others pass a `MainIntentBean`, for example one for tab position 0 after an order is created. A start that arrives after recreation still goes through `onNewIntent` and is routed on top of the restored tab. The comments that say the tab is not saved and that Home always comes first become false, so they have to be reworded together with the code.

A test should recreate the activity while Orders is shown and check that the bar has Orders selected, that the Orders fragment is the visible one, and that moving to Account afterwards leaves only Account visible. A second test should store a biz string, recreate, and read it back with the matching type, then clear it, recreate again and get null. A third should launch without saved state and land on Home, and a last one should restore from a bundle without a tab name and also land on Home.

@@ -5,7 +5,8 @@
  * launch intent only on a fresh creation, and onNewIntent handles each later start, because
  * startMainActivity reuses a running instance. The module fragments call back through
  * OnWMTabChangeListener to restyle, badge or bubble their module's bar and to read a one-shot biz
- * string kept in extraBizData.
+ * string kept in extraBizData. The shown tab and a biz string not yet cleared go into the saved
+ * instance state, and initView puts them back when the activity is recreated.
  */
 package com.ca.jalvabex.customer.app.main.view
 
@@ -63,6 +64,13 @@
          */
         private const val KEY_MAIN_INTENT_EXTRA_BIZ_DATA = "KEY_MAIN_INTENT_EXTRA_BIZ_DATA"
 
+        /** Saved state: the name of the shown main tab. */
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        /** Saved state: the home tab type the saved biz data belongs to, which may be null. */
+        private const val STATE_EXTRA_BIZ_TYPE = "STATE_EXTRA_BIZ_TYPE"
+        /** Saved state: the biz json string; absent when there was none left to hand over. */
+        private const val STATE_EXTRA_BIZ_DATA = "STATE_EXTRA_BIZ_DATA"
+
         /** The bottom tabs, in bar order (MainIntentBean.tabBarSelectedPosition counts in it). */
         private val MAIN_TABS = listOf(TabEnums.Home, TabEnums.Orders, TabEnums.Account)
 
@@ -96,13 +104,16 @@
     }
 
     /**
-     * Name of the shown main tab, null until the first changeTab; it is passed to the delegate as
-     * the tab to leave and is used to skip reselecting. It is not saved, so a recreated activity
-     * starts again from null.
+     * Name of the shown main tab, null until initView shows or restores one; it is passed to the
+     * delegate as the tab to leave and is used to skip reselecting. It is kept in the saved state,
+     * so a recreated activity goes on from the tab it had.
      */
     private var currentTab: String? = null
 
-    /** Home module page type and the biz data (json) it was started with. */
+    /**
+     * Home module page type and the biz data (json) it was started with. It is kept in the saved
+     * state too, because a recreated activity does not read the launch intent again.
+     */
     private var extraBizData: Pair<String?, String>? = null
 
     /**
@@ -134,8 +145,13 @@
         mViewBinding.tabBarLayout.wmAppBarLayout.setOnTabRefreshActionListener {
             (supportFragmentManager.findFragmentByTag(TabEnums.Home.name) as? OnWMRefreshTabClickListener)?.onRefreshTabClick()
         }
-        // Home is shown first, and handleMainIntent may then move to another tab.
-        changeTab(TabEnums.Home)
+        // On a fresh creation Home is shown first, and handleMainIntent may then move to another
+        // tab; a recreated activity goes back to the tab and the biz data it had.
+        if (savedInstanceState == null) {
+            changeTab(TabEnums.Home)
+        } else {
+            restoreMainState(savedInstanceState)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -152,6 +168,33 @@
         // the first one's.
         setIntent(intent)
         handleMainIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        // Biz data that was already cleared writes nothing, so it can't come back.
+        extraBizData?.let { (type, data) ->
+            outState.putString(STATE_EXTRA_BIZ_TYPE, type)
+            outState.putString(STATE_EXTRA_BIZ_DATA, data)
+        }
+    }
+
+    /** Puts back the biz data and the main tab written by onSaveInstanceState. */
+    private fun restoreMainState(savedState: Bundle) {
+        savedState.getString(STATE_EXTRA_BIZ_DATA)?.let {
+            extraBizData = savedState.getString(STATE_EXTRA_BIZ_TYPE) to it
+        }
+        val savedTabName = savedState.getString(STATE_CURRENT_TAB)
+        val savedTab = MAIN_TABS.firstOrNull { it.name == savedTabName }
+        when {
+            // No usable tab name in the state: start from Home as on a fresh creation.
+            savedTab == null -> changeTab(TabEnums.Home)
+            // The fragment manager has already brought the tab's fragment back as it was, so
+            // only the field and the bar have to follow.
+            supportFragmentManager.findFragmentByTag(savedTab.name) != null -> selectTab(savedTab)
+            else -> changeTab(savedTab)
+        }
     }
 
     private fun createTabBarData(): List<HomeTabBean> {
@@ -186,9 +229,14 @@
         // The delegate gets the old tab name (null the first time) and the new one, and swaps the
         // fragments.
         MainFragmentsDelegate.changeMainPageFragment(supportFragmentManager, currentTab, tab.name)
+        selectTab(tab)
+    }
+
+    /** Records the tab as the shown one and selects it in the bar; no fragment is touched. */
+    private fun selectTab(tab: TabEnums) {
         currentTab = tab.name
         // The bar's selection is updated to match, including when the change came from an intent
-        // rather than a tap.
+        // or from the saved state rather than a tap.
         mViewBinding.tabBarLayout.setCurrentTab(tab, false)
     }
 
